When the user drags a page a little and lets it fall back, the pager reports that page as selected all over again, although it never left the screen. A listener that starts playback on selection cannot tell this from a real page turn, so it may restart a video that is already running. Screens should be able to ask to hear about a page only when it is news to them, with the first page laid out counting as already announced. A page that has left and returns must still be reported. Screens that ask for nothing must keep getting every report they get today.

The idle branch of `onScrollStateChanged` asks the snap helper for the view it would centre, takes its position and calls `onPageSelected`. Nothing there remembers what was reported before, so every return to rest produces a call, whether or not the list ended up somewhere new. The arguments do not help the listener either: it gets a position, a flag for the last item and the view, and all three are the same as last time when the page merely sprang back.

Take five items with position 2 at rest and already reported. The user pulls it up slightly and releases, and the list comes to rest on position 2 again. Today the listener receives `onPageSelected(2, false, view)` a second time. The same thing happens on the opening page: `onInitComplete` announces it once, and a small nudge then yields `onPageSelected(0, false, view)` for a page that is already up. A slow drag probably makes this more frequent still, since the list can go idle once when the finger lifts and again after the snap helper has aligned the page.

I want this to be a choice, not a new default. Several activities and a fragment create this layout manager and register a listener on it, and some of them may depend on the repeat, for example to resume something paused or to ask for more data when the last page is pulled again. So `mReportRepeats` starts as true, and with that value the new condition in the idle branch can never return early. A screen that wants the quieter behaviour calls `setRepeatSelectionReported(false)`.

The obvious way to recognise a repeat is to store the last position and compare. I prefer to store the view. If items are inserted above the current page, its position shifts while the page on screen is the same one, and a position check would announce it as new. Conversely, if the current item is removed and another takes its index, a position check would stay silent about a page the listener has never heard of. The view follows what is actually on screen, which is what the listener cares about.

Comparing views is only safe if the reference is dropped when the page goes, because RecyclerView reuses item views for other positions. The detach callback is the right moment: it already reports the release, and clearing `mReportedPage` there covers both reuse and the return trip. Suppose position 2 is reported, the user swipes far enough for it to detach, then swipes back before the list comes to rest. The listener has been told the page was released, so it has probably stopped the player. When the list settles on position 2, `mReportedPage` is null, the comparison fails, and `onPageSelected(2, false, view)` goes out as it must. A neighbour that peeks in and leaves again does not match the stored view, so it leaves the memory alone.

The first page needs its own assignment in the attach callback, otherwise the first nudge would still be reported with repeats turned off. I set the reference just before calling `onInitComplete`, so that a listener which replaces itself inside that call does not have the reset overwritten afterwards. The idle branch follows the same order for the same reason.

Replacing the listener has to forget the stored page too. A new listener has heard nothing, and with repeats off it would otherwise stay uninformed about the current page until the user turned away from it. Clearing the reference in `setOnViewPagerListener` means the next rest reports to it. The tracking runs whichever way the option is set, so turning repeats off halfway through takes account of the page already announced.

One consequence deserves a place in the documentation of the setter. If more items are loaded while the last page is showing, that page stops being the last one, and with repeats off the listener is not told so by a nudge. I accept that, because reporting it would bring back exactly the restart the option exists to avoid. The opening comment also has to mention that the idle report can be limited.

Tests should pin the default first: two rests on the same view give two `onPageSelected` calls. With repeats off, a nudge on the opening page gives none after `onInitComplete`, a move from position 2 to 3 gives one call with 3, and resting on 3 again gives no more. Leaving a page until it detaches and coming back must give a fresh call, and so must the first rest after the listener is replaced.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a one-page-at-a-time pager, with a PagerSnapHelper settling each fling
  * on a single item. Listener callbacks come from three places: a child-attach hook reports the
  * first page once, the matching detach hook reports pages leaving, and the idle scroll state
- * reports the page the snap helper settled on. The last scroll delta is kept so that a detach can
- * tell which way the list was moving.
+ * reports the page the snap helper settled on. That last report can be limited to pages the
+ * listener has not been told about since they came on screen. The last scroll delta is kept so that
+ * a detach can tell which way the list was moving.
  */
 package cn.lornelor.cloudnanyang.widgets.elephantvideo;
 
@@ -29,6 +30,16 @@
      */
     private int mDrift;
     private boolean mInitDone;
+    /**
+     * Whether coming to rest on the page that was reported last is reported again.
+     */
+    private boolean mReportRepeats = true;
+    /**
+     * Page the listener was last told about, through either onInitComplete or onPageSelected; null
+     * once that page has left or the listener has been replaced. The view is kept rather than its
+     * position, because a position shifts when items are inserted or removed before it.
+     */
+    private View mReportedPage;
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -36,6 +47,30 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+        // A new listener has not heard of the current page yet.
+        mReportedPage = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called each time the list comes to rest, or only when it
+     * rests on a page that is news to the listener.
+     * <p>
+     * With false, a page that is dragged a little and falls back is not reported again, and the page
+     * passed to onInitComplete counts as reported. A page that left the screen and came back is
+     * always reported. A page that stays put is not reported again either when items loaded after it
+     * mean that it is no longer the last one.
+     *
+     * @param reported true, the default, to report every rest; false to leave out repeats
+     */
+    public void setRepeatSelectionReported(boolean reported) {
+        mReportRepeats = reported;
+    }
+
+    /**
+     * Tells whether coming to rest on an already reported page calls onPageSelected again.
+     */
+    public boolean isRepeatSelectionReported() {
+        return mReportRepeats;
     }
 
     @Override
@@ -51,12 +86,16 @@
                 // Fires once, when a child arrives while it is the only child on screen.
                 if (!mInitDone && mListener != null && getChildCount() == 1) {
                     mInitDone = true;
+                    mReportedPage = child;
                     mListener.onInitComplete(child);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
+                // The view may be reused for another item, and settling on this page again is news
+                // to a listener that has seen it released.
+                if (child == mReportedPage) mReportedPage = null;
                 if (mListener != null) mListener.onPageRelease(mDrift >= 0, getPosition(child), child);
             }
         });
@@ -70,6 +109,9 @@
         // isBottom is true for the last adapter position.
         View view = mSnapHelper.findSnapView(this);
         if (view == null) return;
+        // The same view still on screen means the page only moved a little and fell back.
+        if (!mReportRepeats && view == mReportedPage) return;
+        mReportedPage = view;
         int position = getPosition(view);
         mListener.onPageSelected(position, position == getItemCount() - 1, view);
     }
